The helpers that act on screens in the contact and date tests are only dependable for targets that happen to be there. A click on a list row below the fixed phone-sized area hands the screen no row at all, and a click past the end goes through too. A menu choice that is missing or disabled does nothing, silently. A missing drawer entry ends in a bare null pointer. Clicks should reach any row the list has, and an action without a working target should fail on the spot, saying what the screen shows. Actions that work today must stay as they are.

These helpers stand in for the user's finger, so their worth depends on an action either happening or visibly failing. Looking at drawer, menu and click, I find that each of them handles a missing target differently, and none of them well. One ends in a null pointer, one does nothing, and one goes ahead without a row.

The list click is the most misleading. It lays the list out at 1000 by 2000 and takes the child at the position minus the first visible position. A list only creates children for the rows that fit, so for a later row getChildAt returns null. That null goes straight into performItemClick, which still calls the item listener, only with a null view. If the listener reads nothing from the view, the test passes on a row no user could have touched; if it does, the exception comes out of the screen's code and points away from the helper.

Take a list of 30 rows, each 100 pixels high and without dividers. Rows 0 to 19 fit. Clicking position 25 today asks for child 25 of 20 and gets null. Clicking position 40 gets null as well, and the listener is told that row 40 was clicked in a list that ends at 29. The comment about a scrolled list is right as far as it goes, but nothing here ever scrolls the list.

The remedy for a row that exists is to do what a user does and scroll to it. I put that in a private helper, reveal, which lays the list out, checks the position against getCount, and calls setSelection followed by a second layout only if the position lies outside the first and last visible positions. For position 25 the list should settle with rows 10 to 29 showing, so the child index becomes 15 and the listener receives the real row. For position 40 the assertion stops the test with "no row 40 in a list of 30" and the texts on show.

I considered simply laying lists out much taller so that every row exists. That is a smaller change, but it only moves the limit, and it alters layout for everyone. The two test classes also call layout directly on their lists, so its size is something they may lean on. Keeping 1000 by 2000 and scrolling only when needed leaves a click on a row that already fits exactly as it is: same view, same position, same id of 0, and no movement of the list.

The second layout is necessary because setSelection only records where the list should go and requests a layout; the children change when that layout runs. Calling layout again does it synchronously, without depending on the looper. I still check the resulting child for null afterwards, since an unusual list could decline to move, and a null row must never reach performItemClick again. One visible consequence is that a list stays scrolled after such a click, as it would on a phone, so later code that indexes its children directly has to allow for that.

The menu helper has the quietest failure. performIdentifierAction returns false when the id is not in the menu or the item is disabled, and that result is dropped. The test goes on and fails later, perhaps on an expectation that an activity was started, or does not fail at all if it only checks that something stayed the same.

Asserting that performIdentifierAction returns true looks like the obvious answer, but it is too strict. The result also depends on what the screen's own menu listener returns, and a listener that does its work and returns false would break a good test. So I look the item up first and assert the two conditions that make the call a no-op: it has to exist and be enabled. I leave a hidden item alone, because it does fire today and a caller may probably rely on that. The message gives the id in hexadecimal rather than a resource name, since an item added in code need not have a name and the lookup would throw.

For the drawer, the chained call dereferences findViewByPosition and then findViewById without a word. Position 40 in a short drawer is a null pointer, and so is an entry whose layout has no item_rl. I split the chain so that each step has its own message. I also assert the result of performClick, which is false exactly when the view has no click listener; there the drawer would close with nothing chosen. The tests pick entries 5, 6 and 7, which probably all have a listener, since the click is how those screens are reached.

A message that only says something is missing still leaves the reader guessing which screen is up. I therefore gather the non-empty texts of the visible views below the list or entry, each in brackets, and for the menu the titles of its visible, enabled items. Drawer entry 40 would then report itself as missing and show the entries that are on screen, which is often enough to spot a shifted position. The walk skips hidden views, so a recycled row's invisible label does not confuse matters, and it runs over a screenful at most, so building the message on every action is cheap.

The signatures stay as they are, and the new helpers are private, so neither test class has to be touched. What may surface is a test that clicks past the end of a list or picks a disabled menu item without noticing; it will now fail at that action, which is the point. The comments that describe the fixed size need to follow, because that size no longer decides which rows can be clicked.

A check of this should use a list with more rows than fit and pin down that the listener gets a non-null view whose text belongs to the requested row, that a row already on screen is clicked with the first visible position unchanged, and that a position equal to the row count fails. For the menu it should cover an absent id, a disabled item, and an enabled item whose listener returns false, which has to pass. For the drawer, a position past the last entry should give the assertion message instead of a null pointer.

@@ -2,21 +2,27 @@
  * Static helpers shared by both tests for starting the program and acting on screens. Most actions
  * idle the main looper afterwards, so queued work finishes before the test asserts. next takes the
  * activity a screen started from Robolectric's queue and checks its class. open builds that
- * activity, and click and layout give lists a fixed size so their rows exist.
+ * activity, and click and layout give lists a fixed size so their rows exist. click scrolls to a
+ * row that does not fit this size. drawer, menu and click fail at once when there is nothing to act
+ * on, and their messages hold the texts that the screen shows instead.
  */
 package com.obrevio.famcal.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,13 +64,25 @@
         RecyclerView items = main.findViewById(R.id.left_lv);
         items.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        items.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_rl).performClick();
+        View entry = items.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no drawer entry " + position + ", shown: " + texts(items), entry);
+        View target = entry.findViewById(R.id.item_rl);
+        assertNotNull("drawer entry " + position + " has nothing to click: " + texts(entry), target);
+        // performClick is false when no listener is set, and then the drawer would close unused.
+        assertTrue("drawer entry " + position + " ignores clicks: " + texts(entry), target.performClick());
         drawer.closeDrawer(Gravity.LEFT, false);
         FamilyFixture.idle();
     }
 
     static void menu(Activity activity, int item) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        String name = "menu item 0x" + Integer.toHexString(item);
+        // The menu skips a missing or disabled item without a word. The result of the action is no
+        // check for that, because it also depends on what the screen's listener returns.
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("no " + name + ", offered: " + titles(menu), entry);
+        assertTrue(name + " is disabled, offered: " + titles(menu), entry.isEnabled());
+        menu.performIdentifierAction(item, 0);
         FamilyFixture.idle();
     }
 
@@ -87,18 +105,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays a list out on a phone-sized area and clicks its row at the position. */
+    /** Lays a list out on a phone-sized area and clicks its row at the position, scrolling if needed. */
     static void click(AbsListView list, int position) {
-        layout(list);
-        // The child index is the position minus the first visible position, so a scrolled list
-        // still clicks the right row.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        list.performItemClick(reveal(list, position), position, 0);
         FamilyFixture.idle();
     }
 
+    /** The row at the position; the list moves only when the row is not among those laid out. */
+    private static View reveal(AbsListView list, int position) {
+        layout(list);
+        int count = list.getCount();
+        assertTrue("no row " + position + " in a list of " + count + ", shown: " + texts(list),
+                position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only requests the move; the second layout creates the rows there.
+            list.setSelection(position);
+            layout(list);
+        }
+        // The child index is the position minus the first visible position, so a scrolled list
+        // still gives the right row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out, shown: " + texts(list), row);
+        return row;
+    }
+
+    /** The texts a user reads in a view, each in brackets, for the message of a failed action. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The titles of the menu items a user can choose, in the same form as texts. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.isVisible() && entry.isEnabled()) {
+                titles.append('[').append(entry.getTitle()).append(']');
+            }
+        }
+        return titles.toString();
+    }
+
     static void layout(View view) {
-        // A fixed 1000 by 2000 size lets the list create enough rows for the clicks in these
-        // tests.
+        // A fixed 1000 by 2000 size makes the list create the rows that fit it; click scrolls to
+        // the others.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
